The collection "more" bottom sheet lets callers take away only one of its rows after construction: the delete row. The notes details screen already uses that, but any screen that wants to drop a transfer row or the edit row for its own content has no way to do it except inventing a new type number inside the dialog. Callers should be able to hide any of the four action rows by the same code they already receive in doConfirm, and to refer to those codes by name rather than by the bare numbers 1 to 4. Existing behaviour and codes must stay exactly as they are.

Today the dialog builds its four action rows in init. Three of them, ll_transfer_friend, ll_transfer_group and ll_edit, are local variables of init. Only ll_del is stored in a field, and the comment above that field says openly that this is so hideDelete can reach it later. So the one way a caller can adjust the sheet after construction is to remove the delete row. The notes details activity does exactly that, calling hideDelete right after construction.

Everything else about which rows appear is decided inside init from the type argument and from GroupVipCheckUtil.checkVip. Type 6 drops both transfer rows. Any type other than 99 drops ll_edit. A false result from the VIP check drops ll_transfer_group. If a screen wants a different mix, for instance the map screen, which passes type 5 and might reasonably not want to offer forwarding to a friend, the only lever available is to add another special type number to these conditions. That pushes knowledge about each caller into the dialog and makes the type checks harder to read over time.

The codes are a second small awkwardness. Each listener calls doConfirm with a literal 1, 2, 3 or 4, and the header comment is the only place that says which number belongs to which row. Callers that switch on the code in doConfirm have to repeat those literals. If hiding becomes possible by code, the same numbers should be nameable on both sides.

My plan is to give the dialog public int constants for the four codes, with the values they have today: ACTION_TRANSFER_FRIEND is 1, ACTION_TRANSFER_GROUP is 2, ACTION_DELETE is 3 and ACTION_EDIT is 4. The listeners in init pass these constants instead of the literals, so what doConfirm receives does not change. The three remaining rows become fields next to ll_del, and init assigns them instead of declaring locals. A new public method, hideAction, takes one of those codes and sets the matching row to GONE. hideDelete stays, because the notes details activity calls it, and simply delegates to hideAction with ACTION_DELETE.

I consider one hide method per row, hideTransferFriend, hideTransferGroup and so on, which is what copying hideDelete suggests. That would be four near-identical methods, and it would not tie the hidden row to the code the caller already handles in doConfirm. Keying hiding by the confirm code keeps a single vocabulary: the code a row reports is the code used to remove it. A small private lookup, getActionRow, maps a code to its row and is the only place that knows the pairing besides the listener wiring.

I also decide against a matching method that shows a row again. The rows hidden in init are hidden for reasons the caller should not override. The transfer-to-group row is gated on the VIP check, and making it visible from outside would bypass that gate. Hiding can only narrow what init already decided, so it is safe to expose. Showing is not, so I leave it out.

For an unknown code, getActionRow throws IllegalArgumentException with the offending value in the message. Silently ignoring a wrong number would let a caller believe a row is hidden when nothing happened. Since the method is new, no existing caller can trip over this. Hiding a row that init already hid is harmless, because setting GONE twice is the same as setting it once. hideAction is safe to call any time after construction, for the same reason hideDelete already is: the constructor runs init, which assigns all four fields before it returns.

Two examples show the effect. With type 5 and a passing VIP check, init today leaves ll_transfer_friend, ll_transfer_group and ll_del visible and hides ll_edit. A click on the friend row sends doConfirm(1). With the new lines the same construction gives the same three rows and the same code, now written as ACTION_TRANSFER_FRIEND. A caller can then call hideAction(ACTION_TRANSFER_FRIEND), or hideAction(1), and be left with the group transfer and delete rows. For type 6 followed by hideDelete, as the notes screen does, both transfer rows and ll_edit are hidden by init, and ll_del is hidden by hideDelete through hideAction(ACTION_DELETE). As before, only the cancel text remains.

Several things have to move together. The header comment describes the codes and says ll_del is the one row kept in a field for hideDelete. That becomes false, so it should name the constants and say that every row is kept for hideAction. The Javadoc on the ll_del field is likewise replaced by one that covers all four row fields. The Javadoc on hideDelete should say it is shorthand for hiding by ACTION_DELETE. The type and VIP conditions in init keep working unchanged, because the field names are identical to the old local names.

Callers keep compiling and behaving as before. The constructor signature, setClicklistener, hideDelete and the ClickListenerInterface are untouched, and the codes passed to doConfirm keep their numeric values. Callers that compare against 1 to 4 today still work, and they may switch to the constants whenever convenient. The cancel row still just dismisses without involving the listener. The window width and bottom gravity code is not part of this work.

A test should pin down three things. First, each constant's value matches the number the corresponding row sends to doConfirm when clicked. Second, hideAction with each of the four codes leaves exactly that row GONE and the other rows as init set them, including the case where the VIP check has already hidden ll_transfer_group. Third, hideAction with a code such as 0 or 5 throws IllegalArgumentException. A regression check that hideDelete still hides ll_del covers the existing caller.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet action menu whose rows depend on type and on a VIP check. init first hides rows,
- * then maps each row to a doConfirm code: 1 for ll_transfer_friend, 2 for ll_transfer_group, 3 for
- * ll_del and 4 for ll_edit. Cancel dismisses without the listener. ll_del is kept in a field so
- * that hideDelete can hide it after construction.
+ * then maps each row to a doConfirm code: ACTION_TRANSFER_FRIEND (1) for ll_transfer_friend,
+ * ACTION_TRANSFER_GROUP (2) for ll_transfer_group, ACTION_DELETE (3) for ll_del and ACTION_EDIT (4)
+ * for ll_edit. Cancel dismisses without the listener. Every row is kept in a field so that
+ * hideAction (and its shorthand hideDelete) can hide it by its code after construction.
  */
 package com.talbetor.mofangim.view.dialog;
 
@@ -22,10 +23,23 @@
 public class MyCollectionMoreDialog extends Dialog {
     private ClickListenerInterface clickListenerInterface;
     Context mcontext;
+
+    /** doConfirm code of the transfer-to-friend row. */
+    public static final int ACTION_TRANSFER_FRIEND = 1;
+    /** doConfirm code of the transfer-to-group row. */
+    public static final int ACTION_TRANSFER_GROUP = 2;
+    /** doConfirm code of the delete row. */
+    public static final int ACTION_DELETE = 3;
+    /** doConfirm code of the edit row. */
+    public static final int ACTION_EDIT = 4;
+
     /**
-     * Kept as a field only so hideDelete can reach it; init assigns it during construction.
+     * Kept as fields so hideAction can reach them; init assigns them during construction.
      */
+    private LinearLayout ll_transfer_friend;
+    private LinearLayout ll_transfer_group;
     private LinearLayout ll_del;
+    private LinearLayout ll_edit;
 
     public MyCollectionMoreDialog(Context context, int themeResId, int type) {
         super(context, themeResId);
@@ -38,10 +52,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_my_collection_more, null);
 
         setContentView(view);
-        LinearLayout ll_transfer_friend = view.findViewById(R.id.ll_transfer_friend);
-        LinearLayout ll_transfer_group = view.findViewById(R.id.ll_transfer_group);
+        ll_transfer_friend = view.findViewById(R.id.ll_transfer_friend);
+        ll_transfer_group = view.findViewById(R.id.ll_transfer_group);
         ll_del = view.findViewById(R.id.ll_del);
-        LinearLayout ll_edit = view.findViewById(R.id.ll_edit);
+        ll_edit = view.findViewById(R.id.ll_edit);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         // type 6 hides both transfer rows.
         if (type == 6) {
@@ -60,13 +74,13 @@
             ll_transfer_group.setVisibility(View.GONE);
 
         }
-        ll_transfer_friend.setOnClickListener(v -> clickListenerInterface.doConfirm(1));
+        ll_transfer_friend.setOnClickListener(v -> clickListenerInterface.doConfirm(ACTION_TRANSFER_FRIEND));
 
 
-        ll_transfer_group.setOnClickListener(v -> clickListenerInterface.doConfirm(2));
+        ll_transfer_group.setOnClickListener(v -> clickListenerInterface.doConfirm(ACTION_TRANSFER_GROUP));
 
-        ll_del.setOnClickListener(v -> clickListenerInterface.doConfirm(3));
-        ll_edit.setOnClickListener(v -> clickListenerInterface.doConfirm(4));
+        ll_del.setOnClickListener(v -> clickListenerInterface.doConfirm(ACTION_DELETE));
+        ll_edit.setOnClickListener(v -> clickListenerInterface.doConfirm(ACTION_EDIT));
         tv_cancel.setOnClickListener(v -> dismiss());
 
 
@@ -90,11 +104,37 @@
     }
 
     /**
-     * Can be called any time after construction, because the constructor's init call has already
-     * assigned ll_del.
+     * Shorthand for hideAction(ACTION_DELETE).
      */
     public void hideDelete(){
-        ll_del.setVisibility(View.GONE);
+        hideAction(ACTION_DELETE);
+    }
+
+    /**
+     * Hides the row that reports the given doConfirm code. Can be called any time after
+     * construction, because the constructor's init call has already assigned every row. Rows that
+     * init hid by type or by the VIP check stay hidden; this can only hide, never show.
+     *
+     * @param action one of ACTION_TRANSFER_FRIEND, ACTION_TRANSFER_GROUP, ACTION_DELETE, ACTION_EDIT
+     * @throws IllegalArgumentException if action is not one of those codes
+     */
+    public void hideAction(int action) {
+        getActionRow(action).setVisibility(View.GONE);
+    }
+
+    private LinearLayout getActionRow(int action) {
+        switch (action) {
+            case ACTION_TRANSFER_FRIEND:
+                return ll_transfer_friend;
+            case ACTION_TRANSFER_GROUP:
+                return ll_transfer_group;
+            case ACTION_DELETE:
+                return ll_del;
+            case ACTION_EDIT:
+                return ll_edit;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
     }
 
     public interface ClickListenerInterface {
